The config screen tests leave several player paths unchecked. The Shift-drag test's comment promises a tenth of the plain drag, but no plain drag is ever measured, so the ratio itself goes unverified. Leaving a category with Escape, instead of the back button, is never checked for saving. The grid search is only tried with one lowercase query that matches one card. Resetting the timer stage after dragging the HUD is never checked. The suite should cover these so the behaviour players rely on is pinned down.

The suite drives the config screen through text commands passed to `run`, then reads either the widgets of the current screen, the frame of drawn items, or the saved files. Its helpers are small and specific. `cards` counts the `CardWidget` children of the current screen. `widgetOfType` finds the first child with a given simple class name. `toml` reads the config file. `openCategory` opens the screen, checks that all 41 cards are there, types a search, expects exactly one card and opens it.

The most visible gap is in `shiftDragMovesSlidersInFineSteps`. Its comment says that with Shift held a slider follows the mouse "a tenth of the plain drag, whatever its range". The body only holds Shift, drags 3 px and checks that the value lands in a narrow window: between 2400 and 2600 for the random teleport interval, and between 10 and 12 for half health. Those windows show the step is small. They say nothing about how it compares with a plain drag, so a fine mode that moved a twentieth or a fifth of the plain drag would pass just as well. The ratio the comment promises has no test behind it.

Measuring the ratio needs a plain drag, and a plain press on a slider may well jump the value to the mouse position. Comparing absolute values after a plain drag would therefore test the jump, not the drag. So I measure each drag from the value the slider shows right after the press, not from the default. I add a helper, `dragBy3Px`, that optionally holds Shift, presses at x 100, reads the slider, drags to 101, 102 and 103, releases, lets go of Shift if it held it, and returns the new value minus the pressed value. It reads the value through a second small helper, `sliderValue`, which parses the slider's message as a double. That works for both `IntSlider` and `DoubleSlider`, since an integer string such as "2400" parses as a double.

The helper sends the same commands in the same order as the existing single `run` call. The only difference is that it splits them across several `run` calls so it can read the slider between the press and the drags. The runner probably executes each command in turn regardless of how they are grouped, so the existing checks keep their meaning. I rewrite `shiftDragMovesSlidersInFineSteps` on top of the helper but keep both absolute windows exactly as they are, with the same messages. Nothing is loosened. I also assert that the fine delta is positive, which the window already implies for the integer slider and now states for both.

The new ratio test opens the teleport category, takes a fine drag, then a plain drag on the same slider. It asserts that the plain delta lies strictly between 8 and 12 times the fine delta, and that the fine delta is positive. It then does the same for the health slider. The tolerance covers rounding. On the integer slider a fine delta is whole ticks, and on the double slider the displayed text is rounded.

For example, if the fine drag moves the interval from 2400 to 2544, the fine delta is 144 and the plain delta must land between 1152 and 1728. A fine mode that moved only 72 would pass today's window (2472 is inside 2400..2600) but would fail the new check unless the plain drag also halved. Similarly, if health goes from 10 to 10.67, the fine delta is 0.67 and the plain delta must lie between 5.36 and 8.04.

The two drags on one slider follow each other without a reset. Because each delta is taken from its own press, the starting value does not matter. The only risk is a slider clamped at an end of its range. A 3 px drag from a value near the default is nowhere near the ends of 20..72000 or 1..1000, even after a plain press moves the value.

The second gap is how a category is left. `searchOpensACategoryWhoseSliderIsSavedOnLeaving` leaves through the back button at 38 18 and checks both the filtered grid and the saved value. Players also press Escape, and `textSitsOnTheFontLineHeight` already walks back with four Escapes, which suggests Escape steps back one screen at a time. Nothing checks that this path also writes the config. A save hooked only to the back button would lose the player's change without any test failing.

The new test opens "slow sw", clicks at 40 84 to set the slider, presses Escape, waits 400 ms as the back-button path does, and then makes the same two checks as the first test. There should be one card, because the grid is still filtered, and the TOML should contain `slow_swim_speed_multiplier = 0.0738`.

The third gap is the search field. It is only exercised through `openCategory`, always with a lowercase query that yields exactly one card. Three things a player meets are never checked: a query in capitals, a query that matches nothing, and clearing the query. The new test opens the screen, clicks the search field at 80 28 and types "SLOW SW". It expects one card, the same as the lowercase "slow sw" used elsewhere. It then types an "x", which should leave no card. Finally it presses Backspace eight times, once for each of the seven characters of "SLOW SW" plus the "x", and expects all 41 cards back. Without that test, today's code is only ever asked about the lowercase one-card case. The new lines pin 1, then 0, then 41.

The fourth gap is resetting the timer stage. `timerStageShowsTheMockHudAndADropIsSaved` drags the timer and the panel and checks four saved coordinates. The reset button is only tried on the slow-swim slider in `resetAsksFirstThenRestoresTheDefaults` and on the blacklist grids in `blacklistGridsToggleAndSaveTheFile`. The position category holds values set by dragging, not by a slider, and a reset that skipped them would go unnoticed. I extend that test with the same reset sequence used elsewhere: click 274 18, wait 300, confirm at 160 134. It then asserts that the TOML no longer contains `timer_custom_x = 290` or `panel_custom_x = 158`.

I check only that the dropped values are gone, not specific default numbers. The defaults of those positions appear nowhere in this file, and guessing them would make the test wrong for the wrong reason. The two checks need `assertFalse`, so that static import joins the other JUnit assertions.

Several alternatives did not fit. Rewriting the shift test into one generic loop over sliders would hide which range failed, and the file prefers one explicit block per slider with its own message. A separate test per slider for the ratio would repeat `openCategory` and the drag commands for no gain, since the helper already keeps each block to a few lines.

Nothing under test changes. Every existing check keeps its values and messages, and the new helpers are private. What the new tests pin down is the fine-to-plain ratio on a wide and a narrow range, saving when leaving with Escape, case-insensitive search with an empty result and a full restore on clearing, and a reset that covers dragged positions.

@@ -1,6 +1,7 @@
 package net.elvedex.challengeroulette.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,24 @@
         throw new AssertionError("no " + simpleName);
     }
 
+    /** The value the slider of that type shows, as a number. */
+    private double sliderValue(String simpleName) {
+        return Double.parseDouble(widgetOfType(simpleName).m_6035_().getString());
+    }
+
+    /**
+     * Presses the slider of that type at x 100, drags it 3 px to the right and releases it, with Shift held or not; returns how
+     * far the value moved from the one shown right after the press.
+     */
+    private double dragBy3Px(String simpleName, boolean fine) {
+        if (fine) run("hold LEFT_SHIFT");
+        run("press 100 84");
+        double pressed = sliderValue(simpleName);
+        run("drag 101 84", "drag 102 84", "drag 103 84", "release 103 84");
+        if (fine) run("letgo LEFT_SHIFT");
+        return sliderValue(simpleName) - pressed;
+    }
+
     private String toml() throws IOException {
         return Files.readString(CONFIG_FILE);
     }
@@ -50,6 +69,19 @@
         run("click 80 28", "type " + search);
         assertEquals(1, cards());
         run("click 213 130", "wait 400");
+    }
+
+    /** The search ignores case, may find nothing, and clearing it brings every card back. */
+    @Test
+    void searchIgnoresCaseAndClearingItBringsBackEveryCard() {
+        run("config");
+        assertEquals(41, cards());
+        run("click 80 28", "type SLOW SW");
+        assertEquals(1, cards(), "capitals find the same card");
+        run("type x");
+        assertEquals(0, cards(), "nothing matches slow swx");
+        for (int i = 0; i < 8; i++) run("key BACKSPACE");
+        assertEquals(41, cards(), "an empty search shows the whole grid");
     }
 
     @Test
@@ -66,6 +98,16 @@
     }
 
     @Test
+    void escapeLeavesACategoryAndSavesItToo() throws IOException {
+        openCategory("slow sw");
+        run("click 40 84");
+        assertEquals("0.0738", widgetOfType("DoubleSlider").m_6035_().getString());
+        run("key ESCAPE", "wait 400");
+        assertEquals(1, cards(), "back on the grid, still filtered");
+        assertTrue(toml().contains("slow_swim_speed_multiplier = 0.0738"), toml());
+    }
+
+    @Test
     void resetAsksFirstThenRestoresTheDefaults() throws IOException {
         openCategory("slow sw");
         run("click 40 84", "click 274 18", "wait 300");
@@ -82,14 +124,30 @@
     @Test
     void shiftDragMovesSlidersInFineSteps() {
         openCategory("teleport");
-        run("hold LEFT_SHIFT", "press 100 84", "drag 101 84", "drag 102 84", "drag 103 84", "release 103 84", "letgo LEFT_SHIFT");
+        assertTrue(dragBy3Px("IntSlider", true) > 0, "random tp interval moved");
         int ticks = Integer.parseInt(widgetOfType("IntSlider").m_6035_().getString());
         assertTrue(ticks > 2400 && ticks < 2600, "random tp interval 2400 (20..72000) moved 3 px: " + ticks);
 
         openCategory("health");
-        run("hold LEFT_SHIFT", "press 100 84", "drag 101 84", "drag 102 84", "drag 103 84", "release 103 84", "letgo LEFT_SHIFT");
+        assertTrue(dragBy3Px("DoubleSlider", true) > 0, "half health max moved");
         double health = Double.parseDouble(widgetOfType("DoubleSlider").m_6035_().getString());
         assertTrue(health > 10 && health < 12, "half health max 10 (1..1000) moved 3 px: " + health);
+    }
+
+    /** A plain drag moves a slider ten times as far as the same drag with Shift held, on a wide and on a narrow range. */
+    @Test
+    void plainDragMovesSlidersTenTimesTheFineStep() {
+        openCategory("teleport");
+        double fineTicks = dragBy3Px("IntSlider", true);
+        double plainTicks = dragBy3Px("IntSlider", false);
+        assertTrue(fineTicks > 0 && plainTicks > 8 * fineTicks && plainTicks < 12 * fineTicks,
+                "random tp interval (20..72000) moved 3 px: fine " + fineTicks + ", plain " + plainTicks);
+
+        openCategory("health");
+        double fineHealth = dragBy3Px("DoubleSlider", true);
+        double plainHealth = dragBy3Px("DoubleSlider", false);
+        assertTrue(fineHealth > 0 && plainHealth > 8 * fineHealth && plainHealth < 12 * fineHealth,
+                "half health max (1..1000) moved 3 px: fine " + fineHealth + ", plain " + plainHealth);
     }
 
     /** Issue 9 item 2: text is centred in its box by the font's line height (9 px). */
@@ -131,6 +189,10 @@
         // The panel, dropped 2 px off the stage's centre line and below its bottom, snaps to the centre and stays on it.
         run("press 213 100", "drag 200 150", "drag 215 150", "release 215 150");
         assertTrue(toml().contains("panel_custom_x = 158\n") && toml().contains("panel_custom_y = 80\n"), toml());
+        // Resetting the category undoes both drops.
+        run("click 274 18", "wait 300", "click 160 134");
+        assertFalse(toml().contains("timer_custom_x = 290\n"), toml());
+        assertFalse(toml().contains("panel_custom_x = 158\n"), toml());
     }
 
     private Map<String, List<String>> blacklistFile() throws IOException {
